The date and date-time remark rows let the user pick any day and any time. A reservation remark often only makes sense within a window, such as from tomorrow 18:30 onwards, and today an unsuitable value reaches the listener unchecked.

Let callers set an optional earliest and latest moment on RemarkDateTimeModel through `minDateTime` and `maxDateTime`, in epoch milliseconds. Days outside the window must not be selectable in either dialog. When a time is also asked for, a confirmed value outside the window becomes the nearest bound. Rows that set neither bound behave as they do now.

Both dialogs seed their DatePicker from `model.viewObject?.datetime` through `updateDate` and configure nothing else on it. The picker therefore offers every day in its own default range, whatever the reservation allows. In the date-time dialog, the confirm handler copies the picked year, month, day, hour and minute into `newDateTime` and hands it straight to `dateTimeChangedListener`. Nothing between the tap and the listener can express that some moments are not acceptable.

The listener could reject a bad value afterwards, but by then the dialog has already offered the wrong day. The row owns the pickers, so the limit belongs on the model. I add two optional attributes, `minDateTime` and `maxDateTime`, next to `forceToDetectError`, and both default to null. Chained calls on `RemarkDateTimeModel_` that mention neither bound still compile, and their rows see no limit.

I use epoch milliseconds rather than Calendar for the bounds. DatePicker takes its `minDate` and `maxDate` as milliseconds, so the value passes through without conversion. A Long is also immutable, whereas a Calendar held as a model attribute could be changed by its owner after the model is built. Both bounds stay in the model's hash, because a row whose window changes has to be bound again. Otherwise its click listener would probably go on using the earlier model and its old limits.

Order matters inside the picker setup. I call `updateDate` first and set the bounds afterwards, because setting a bound makes DatePicker move a current date that falls outside it. A stored date that is no longer allowed then opens on the nearest allowed day. The same applies when `datetime` is null and the picker's initial date lies outside the window. The existing comment says the picker keeps its initial date in that case, so it needs a qualification, and so does the file header's sentence about where the pickers start.

Limiting the DatePicker is enough for the date-only dialog, since it asks for no time and the bounds can only mean days there. It is not enough for the date-time dialog. TimePicker has no minimum or maximum of its own, so on the first allowed day the user can still choose an hour before the window opens. For that reason the confirm handler also passes `newDateTime` through a small private function, `clampToBounds`, which replaces a value below the minimum with the minimum and a value above the maximum with the maximum.

I considered reacting to every change in the two pickers and correcting the hour while the user scrolls. That needs listeners on both pickers, and it would move the time under the user's finger while they are still choosing a day. Disabling the confirm button would need an explanation in the dialog, and there is no text for one here. Correcting once, on confirm, is smaller, and the listener receives the value that actually applies.

Take a minimum of 5 March 18:30:00.000 and a stored `datetime` of 3 March 10:00. At present the date-time dialog opens on 3 March, and confirming without touching anything passes 3 March 10:00 to the listener. With the bounds, the date picker opens on 5 March while the time picker still shows 10:00. Confirming builds 5 March 10:00, which is below the minimum, so the listener receives 5 March 18:30. If the user picks 5 March 19:15 instead, the value is inside the window and passes through untouched.

The upper bound has a subtler case, because seconds and milliseconds come from `Calendar.getInstance` at confirm time. With a maximum of 20 March 20:00:00.000, a user who chooses exactly 20:00 when the clock's seconds stand at 45 gets 20:00:45 today, which is past the limit. The clamp turns that into 20:00:00.000, so the displayed minute is still the one they chose. The comment about seconds has to say that a clamped value takes everything from the bound, including those fields.

The two bounds are independent, so a caller may set only one. A maximum earlier than the minimum describes an empty window, and I see no sensible result to invent for it. The comment on `maxDateTime` states that it must not lie before `minDateTime`. Time zones need no extra work: the bounds are instants, and both DatePicker and `Calendar.getInstance` read them in the device's default zone.

Tests should pin down the confirmed value in the date-time dialog for a time below the minimum, one above the maximum, one exactly on a bound, and one inside the window. A further case should leave both bounds null and check that the chosen fields arrive unchanged. For each dialog, a check that a stored date before the minimum opens on the minimum's day would guard the order of `updateDate` and the bounds, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Epoxy row for a date or date-time remark. bind fills the title, subtitle, value and placeholder,
  * shows any error message, and makes the value text open a picker dialog. supportTimeSelection is
  * read at click time and decides whether the dialog also asks for a time. The pickers start from
- * the view object's datetime. On confirm they build a new Calendar and pass it, with the view
+ * the view object's datetime. minDateTime and maxDateTime limit the days on offer and move a start
+ * date outside them to the nearest allowed day. When the dialog asks for a time, the confirmed
+ * value is also held within them. On confirm they build a new Calendar and pass it, with the view
  * object, to dateTimeChangedListener; the model never writes to the view object itself. unbind
  * clears the click listener so a recycled view cannot open a dialog for an earlier model.
  */
@@ -41,6 +43,36 @@
      */
     @EpoxyAttribute var forceToDetectError: Boolean = false
 
+    /**
+     * Earliest moment the user may pick, in epoch milliseconds, or null for no lower bound. The
+     * date-only dialog asks for no time, so there only the day of this moment counts.
+     */
+    @EpoxyAttribute var minDateTime: Long? = null
+
+    /**
+     * Latest moment the user may pick, in epoch milliseconds, or null for no upper bound. The
+     * date-only dialog uses only its day, as with minDateTime. It must not be before minDateTime.
+     */
+    @EpoxyAttribute var maxDateTime: Long? = null
+
+    /**
+     * Moves dateTime to the nearest bound when it lies outside minDateTime and maxDateTime. The
+     * date picker only limits days, so on the first or last allowed day the chosen time can still
+     * fall outside the bounds.
+     */
+    private fun clampToBounds(dateTime: Calendar) {
+        minDateTime?.let { min ->
+            if (dateTime.timeInMillis < min) {
+                dateTime.timeInMillis = min
+            }
+        }
+        maxDateTime?.let { max ->
+            if (dateTime.timeInMillis > max) {
+                dateTime.timeInMillis = max
+            }
+        }
+    }
+
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
@@ -84,13 +116,19 @@
             val datePickerBinding = DialogDatePickerBinding.inflate(LayoutInflater.from(textDateTime.context), null, false)
             with(datePickerBinding) {
 
-                // When datetime is null the picker keeps its initial date.
+                // When datetime is null the picker keeps its initial date, unless a bound
+                // excludes it.
                 with(datePicker) {
 
                     // update current datetime
                     model.viewObject?.datetime?.let { datetime ->
                         updateDate(datetime.get(Calendar.YEAR), datetime.get(Calendar.MONTH), datetime.get(Calendar.DAY_OF_MONTH))
                     }
+
+                    // The bounds are set after updateDate, so that a date outside them moves to
+                    // the nearest allowed day.
+                    model.minDateTime?.let { minDate = it }
+                    model.maxDateTime?.let { maxDate = it }
 
                 }
             }
@@ -136,6 +174,11 @@
                     model.viewObject?.datetime?.let { datetime ->
                         updateDate(datetime.get(Calendar.YEAR), datetime.get(Calendar.MONTH), datetime.get(Calendar.DAY_OF_MONTH))
                     }
+
+                    // As in the date-only dialog, the bounds are set after updateDate. They limit
+                    // the day only; the time is checked on confirm.
+                    model.minDateTime?.let { minDate = it }
+                    model.maxDateTime?.let { maxDate = it }
                 }
                 // The time picker is seeded from 24-hour fields, for example 18:30 gives hour 18
                 // and minute 30.
@@ -166,9 +209,11 @@
                         newDateTime.set(Calendar.MONTH, month)
                         newDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                         // Seconds and milliseconds keep whatever Calendar.getInstance set at
-                        // confirm time.
+                        // confirm time, unless the value is clamped; then the bound supplies
+                        // every field.
                         newDateTime.set(Calendar.HOUR_OF_DAY, timePicker.hour)
                         newDateTime.set(Calendar.MINUTE, timePicker.minute)
+                        model.clampToBounds(newDateTime)
                         model.dateTimeChangedListener?.onDateUpdated(newDateTime, model.viewObject)
                     }
                 }
